The launch and day limits that decide when the rating prompt appears are fixed: 7 days or 18 launches at first, and 3 days or 15 launches after the user asks to be reminded later. An app opened many times a day reaches 18 launches almost at once, while a rarely used one may want to ask sooner. Let an app choose its own limits for the first prompt and for the reminder, independently of each other. Limits below one make no sense and should be refused. Apps that choose nothing must keep today's timing, and long day limits must work correctly.

The rule for showing the prompt sits in the background thread of start. It fills a RateCondition with minDays 7 and minLaunches 18, replaces them with 3 and 15 when "rmlate" is true, and then shows the dialog as soon as either limit is met. All four numbers are literals inside the Runnable, so an app that wants a different rhythm has no way to say so.

Because the two limits are joined by an or, the launch count usually decides for a busy app. An app opened ten times a day reaches launch 18 on its second day, long before the 7 days matter. Raising only the day limit would therefore not help such an app, so the days and the launches have to be set together, as a pair.

I want two setters, one for the first prompt and one for the reminder after the dialog's second item. A single call with four ints would be easy to get wrong at the call site, and an app that only dislikes the first timing should not have to restate the reminder. Adding parameters to start is the other obvious route, but every caller would then carry the numbers, and the existing one-argument call has to keep working anyway. Static fields holding 7, 18, 3 and 15 as initial values give unchanged behaviour to anyone who never calls a setter.

The fields are written by the app and needed on a worker thread. Instead of reading them there, start copies them into final locals before it creates the thread. The worker then gets one consistent set, a setter called a moment later cannot mix old days with new launches, and no volatile or locking is needed as long as the setters and start run on the same thread, normally the main one. The consequence is that a setter has to run before start to affect that check, which the comments should say.

The day limit has a trap once it is open to callers. The present condition multiplies rateCondition.minDays by the int literal 86400000. With 7 that is 604,800,000, which is harmless. If minDays is an int, which is probable but still has to be checked in RateCondition, 24 days gives 2,073,600,000 and still fits, but 25 days gives 2,160,000,000, above the int maximum of 2,147,483,647. The product would wrap to a negative number and the day test would pass at once. A long literal makes the multiplication safe whichever of the two types the field has.

Take an app that asks for 30 days or 40 launches, with "rmlate" false, at its 18th launch on day two. Today 18 >= 18 holds and the dialog appears. With the chosen limits 18 >= 40 fails, and the day limit is 2,592,000,000 ms after the first launch, so nothing shows yet. With an int product those 30 days would have become -1,702,967,296 and the prompt would have appeared anyway. An app that sets nothing still gets the dialog at launch 18.

A limit of zero or less would be met on the very first check, which is surely a mistake in the calling app, so both setters throw IllegalArgumentException when either value is under 1. I do not force the reminder to be shorter than the first wait, since an app may reasonably prefer a longer one. The limits are not written to the preferences: they belong to the app's code, have to be set again in each process, and apply to whatever counts are already stored. The comment in the dialog that promises 3 days or 15 launches has to call those the defaults.

Tests should pin down that untouched settings still prompt at launch 18, or 15 after a reminder, and that each setter affects only its own pair. They should also check that a 30-day limit does not fire on day two, and that zero or negative values are refused without changing the limits in force.

@@ -25,9 +25,43 @@
 import unnamed.RateCondition;
 
 public class AppRater {
+    // Limits for the first prompt, and for the next one after the user picked "later".
+    private static int daysUntilPrompt = 7;
+    private static int launchesUntilPrompt = 18;
+    private static int daysUntilReminder = 3;
+    private static int launchesUntilReminder = 15;
+
     //--Public methods-----------------------------------------------------------------------------
 
+    /**
+     * Sets how many days or launches, whichever comes first, pass before the first prompt. Call it
+     * before start, on the same thread; the values are not stored between processes.
+     */
+    public static void setPromptThresholds(int days, int launches) {
+        if (days < 1 || launches < 1) {
+            throw new IllegalArgumentException("days and launches must be at least 1");
+        }
+        daysUntilPrompt = days;
+        launchesUntilPrompt = launches;
+    }
+
+    /**
+     * Same as setPromptThresholds, but for the wait after the user asked to be reminded later.
+     */
+    public static void setReminderThresholds(int days, int launches) {
+        if (days < 1 || launches < 1) {
+            throw new IllegalArgumentException("days and launches must be at least 1");
+        }
+        daysUntilReminder = days;
+        launchesUntilReminder = launches;
+    }
+
     public static void start(final AppCompatActivity activity) {
+        // Copied here so that the background thread works with one consistent set of limits.
+        final int promptDays = daysUntilPrompt;
+        final int promptLaunches = launchesUntilPrompt;
+        final int reminderDays = daysUntilReminder;
+        final int reminderLaunches = launchesUntilReminder;
         activity.getLocalClassName();
         // Preference commits and package lookups run off the UI thread. Only the dialog is posted
         // back through runOnUiThread, since fragment transactions must run on the main thread.
@@ -55,14 +89,14 @@
                         editor1.commit();
                         editor.commit();
                     }
-                    // Thresholds default to 7 days or 18 launches, and drop to 3 days or 15
-                    // launches once the dialog's second item has set "rmlate".
+                    // Thresholds default to 7 days or 18 launches. The reminder pair, by default
+                    // 3 days or 15 launches, applies once the dialog's second item has set "rmlate".
                     rateCondition = new RateCondition();
-                    rateCondition.minDays = 7;
-                    rateCondition.minLaunches = 18;
+                    rateCondition.minDays = promptDays;
+                    rateCondition.minLaunches = promptLaunches;
                     if (prefs.getBoolean("rmlate", false)) {
-                        rateCondition.minDays = 3;
-                        rateCondition.minLaunches = 15;
+                        rateCondition.minDays = reminderDays;
+                        rateCondition.minLaunches = reminderLaunches;
                     }
                     rateCondition.launchCount = prefs.getLong("lancc", 0) + 1L;
                     editor.putLong("lancc", rateCondition.launchCount);
@@ -78,7 +112,8 @@
                 // Either threshold is enough: with the defaults, launch 18 or 604,800,000 ms (7 ×
                 // 86,400,000) after the first launch shows the dialog. The count keeps growing, so
                 // if the dialog is dismissed without a choice it shows again on every later start.
-                if (rateCondition != null && (rateCondition.launchCount >= rateCondition.minLaunches || System.currentTimeMillis() >= rateCondition.minDays * 86400000 + rateCondition.firstLaunchTime)) {
+                // The long factor matters from 25 days on, where an int product would overflow.
+                if (rateCondition != null && (rateCondition.launchCount >= rateCondition.minLaunches || System.currentTimeMillis() >= rateCondition.minDays * 86400000L + rateCondition.firstLaunchTime)) {
                     activity.getLocalClassName();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -145,7 +180,7 @@
                         }
 
                         // Restarts both counters from now and sets "rmlate", so start uses the
-                        // 3-day or 15-launch thresholds next.
+                        // reminder thresholds next (3 days or 15 launches by default).
                         case 1:
                             if (editor != null) {
                                 editor.putLong("dflanc", System.currentTimeMillis());
